The month wheel loses the user's month whenever the year changes. Rebuilding the list for another year without resetting it leaves the wheel at the same numeric position, not the same month. In a range starting October 2021, picking November and then moving to 2022 shows February. When the old month is not in the new year's list at all, the wheel lands on some other month and nobody is told. After such a rebuild the wheel should keep showing the same month if the new year lists it. Otherwise it should move to the closest listed month and report that month to the listener.

The picker keeps two lists that line up by index: the labels shown on the wheel and the month numbers behind them. Position 0 is always the ALL entry with value -1. Three methods rebuild those lists. The start-year method lists the start month up to 12, or up to the end month when both dates share a year. The end-year method lists from 1, or from the start month in a shared year, up to the end month. The middle-year method lists 1 to 12. The start and end methods take a flag z: when it is set they call setSelectedItemPosition(0, false), and when it is clear they leave the wheel position alone. populateFullYear never touches the position.

That is the weakness. The wheel position is an index, and the rebuild changes what each index means. Take start {2021, 10} and end {2023, 4}. In 2021 the list is ALL, 10, 11, 12, and a user who picks November sits at position 2. The year wheel moves to 2022, and the date picker calls populateFullYear. The list becomes ALL, 1 to 12, and position 2 now shows month 2. The month changed under the user, and no listener call says so. Moving on to 2023 calls populateEndRange(false), which builds ALL, 1, 2, 3, 4. If the wheel was at position 11, it is now past the end. The wheel probably clamps itself to the last row, month 4, and again nobody is told.

The date picker probably works around part of this. After a rebuild it looks the month up with indexOfMonth(selectedMonth). When that month is missing the lookup returns -1, and what the caller does then is its own guess. The month picker knows both lists, old and new, at the moment of the rebuild, so it is the right place to keep the selection stable.

The wanted rule is simple. After a rebuild that does not reset, take the month that was selected before. If the new list contains it, select its position. If it does not, select the nearest listed month. A month below the first listed month goes to the first month row, position 1, and anything above goes to the last row. ALL stays ALL. When the month that ends up selected differs from the one before, pass it to the MonthSelectedListener. Then the caller's idea of the current month matches the wheel, just as it does after a wheel swipe or selectLastMonth.

The three populate methods already duplicate the same steps. Each clears both lists, adds the ALL entry, loops over a month range, hands the labels to the wheel and records rangeState. Adding the selection logic to each copy would triple it. So I am moving the shared body into one private method that takes the first and last month, the range state and whether to reset. The three public methods then only work out their bounds. Their signatures, their PatchProxy ids and the rangeState values 0, 1 and 2 stay the same. I pass the RANGE_ constants rather than bare numbers, since the field comment already ties them together.

Two small private helpers keep the main method readable. One reads the month under the current wheel position, and must run before the lists are cleared, because afterwards the index means something else. It returns -1 when the lists are empty or the position falls outside them. The other maps a month to the position to select, using the nearest-month rule. The existing code offers every method except getRangeState and setMonthSelectedListener, private ones included, to PatchProxy first. The new helpers do the same, following the file's patterns for void and for int results.

I considered building the nearest-month logic into indexOfMonth. I did not, because its documented contract is to return -1 for a month that is not listed, and the date picker relies on that lookup. I also considered restoring the selection only in populateFullYear, the one method with no flag. But the end-of-range case in populateEndRange(false) is exactly where the old month most often disappears, so all three paths need it.

The reset path stays exactly as it is. With z set, the wheel goes to position 0 and no listener call is made. That is the path that setDateRange and resetToStartRange use, and the date picker probably calls it deliberately when it resets the whole selection. populateFullYear has no flag, so it always takes the restoring path. That changes its behaviour: it now moves the wheel, where before it never did. Its comment has to say so, and so does the comment on the end-range flag. The class header also gets a sentence on the restoring behaviour.

Here is the example again under the new code. At November 2021 the previous month is 11. populateFullYear builds ALL, 1 to 12, finds 11 at position 11 and selects it. The month has not changed, so the listener stays silent. Then populateEndRange(false) for 2023 builds ALL, 1, 2, 3, 4. Month 11 is missing and is greater than 1, so the last position, 4, is selected. Month 4 differs from 11, so the listener receives 4. A second example: start {2020, 3}, end {2021, 8}, with March 2021 selected in the end-year list. Switching back to 2020 with populateStartRange(false) builds ALL, 3 to 12. Month 3 is at position 1, so the wheel moves from position 3 to position 1 and the listener is not called. Today the wheel would stay at position 3 and show month 5.

There are some edge cases. If the start month is after the end month in a shared year, the loop adds nothing and the list is only ALL. The position helper then returns 0 rather than reading a month row that does not exist. If ALL was selected, the previous value is -1 and maps to position 0 with no listener call, so choosing ALL survives every rebuild. On the very first setDateRange the lists are empty, the previous value is -1, and the reset flag is set anyway.

The listener call happens after the lists, rangeState and the wheel position are all updated. So if the listener reads getSelectedMonth or getRangeState it sees the new, consistent state. The date picker's listener probably only records the month. Its follow-up indexOfMonth(selectedMonth) after a rebuild will then find the month the wheel already shows, so the extra call fits the current caller flow. That still needs checking against the date picker's year handling.

A test should pin these points down. A month that stays listed keeps its month, not its index, across all three rebuilds. A month that drops out snaps to the first or last listed month and is reported exactly once. ALL survives a rebuild without a listener call. The reset flag still selects position 0 silently. rangeState still reads 0, 1 and 2 after the respective methods. Another useful case is a start-after-end range that yields only ALL, to show that nothing reads past the list.

Nothing else in the class needs to change. getSelectedMonth, selectLastMonth and indexOfMonth all read the same monthValues list, which is still filled in the same order with the same values.

@@ -5,8 +5,9 @@
  * populateStartRange, populateFullYear and populateEndRange rebuild both lists for the first, a
  * middle or the last year of the range, and record which one in rangeState. Wheel selection and
  * selectLastMonth pass the month value at the chosen index, not its label, to the
- * MonthSelectedListener. Each method first offers the call to PatchProxy and returns early when
- * its result reports isSupport.
+ * MonthSelectedListener. A rebuild that does not reset the wheel keeps the month that was
+ * selected, or moves to the nearest listed month and passes that month to the listener. Each
+ * method first offers the call to PatchProxy and returns early when its result reports isSupport.
  */
 package com.evmeto.lib.wheelpicker.date;
 
@@ -96,130 +97,165 @@
     }
 
     /**
-     * startDate and endDate must be set first, through setDateRange; the flag z only controls the
-     * setSelectedItemPosition(0, false) call.
+     * startDate and endDate must be set first, through setDateRange. With z the wheel moves to
+     * position 0, the ALL entry; without it the previously selected month stays selected, or the
+     * nearest month in the new list is selected and passed to the listener.
      */
     public void populateEndRange(boolean z) {
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "f836b05a", new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
+        // Up to the end month, starting at the start month when both dates share a year.
+        // For start {2020, 3} and end {2020, 8} the months run 3..8; for start {2019, 3} and end
+        // {2020, 8} they run 1..8, after the ALL entry.
+        int first = this.startDate[0] == this.endDate[0] ? this.startDate[1] : 1;
+        fillMonths(first, this.endDate[1], RANGE_END, z);
+    }
+
+    public void populateStartRange(boolean z) {
+        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "06039cec", new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        // From the start month, ending at the end month when both dates share a year.
+        // For start {2021, 10} and end {2023, 4} this gives 10..12; for start {2021, 10} and end
+        // {2021, 11} it gives 10..11.
+        int last = this.startDate[0] == this.endDate[0] ? this.endDate[1] : 12;
+        fillMonths(this.startDate[1], last, RANGE_START, z);
+    }
+
+    /**
+     * Rebuilds the start-year list and moves the wheel back to position 0, the ALL entry.
+     */
+    public void resetToStartRange() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "50df330e", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        populateStartRange(true);
+    }
+
+    /**
+     * Lists every month 1..12 after the ALL entry; unlike the other two populate methods it never
+     * resets the wheel to position 0, and always keeps the previously selected month selected.
+     */
+    public void populateFullYear() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "ca9db996", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        fillMonths(1, 12, RANGE_FULL, false);
+    }
+
+    /**
+     * Moves to the last entry and passes its value to the listener here in this method.
+     */
+    public void selectLastMonth() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "9a349b9d", new Class[0], Void.TYPE).isSupport || this.monthValues == null) {
+            return;
+        }
+        int size = this.monthValues.size() - 1;
+        setSelectedItemPosition(size, false);
+        if (this.monthSelectedListener != null) {
+            this.monthSelectedListener.onMonthSelected(this.monthValues.get(size).intValue());
+        }
+    }
+
+    /**
+     * Returns -1 for a month that is not listed; asking for -1 returns 0, the ALL entry.
+     */
+    public int indexOfMonth(int i) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, patchRedirect, false, "50eba299", new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupport) {
+            return ((Integer) result.result).intValue();
+        }
+        return this.monthValues.indexOf(Integer.valueOf(i));
+    }
+
+    public int getRangeState() {
+        return this.rangeState;
+    }
+
+    /**
+     * Translates the wheel's current position back to a month number, giving -1 when ALL is
+     * selected.
+     */
+    public int getSelectedMonth() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "66ab7ad1", new Class[0], Integer.TYPE);
+        if (result.isSupport) {
+            return ((Integer) result.result).intValue();
+        }
+        return this.monthValues.get(getCurrentItemPosition()).intValue();
+    }
+
+    /**
+     * Rebuilds both lists as the ALL entry followed by the months first..last, hands the labels to
+     * the wheel and records the range state. With resetSelection the wheel moves to position 0;
+     * otherwise the month selected before the rebuild stays selected when it is still listed, or
+     * the nearest listed month is selected and, being a different month, passed to the listener.
+     */
+    private void fillMonths(int first, int last, int state, boolean resetSelection) {
+        if (PatchProxy.proxy(new Object[]{new Integer(first), new Integer(last), new Integer(state), new Byte(resetSelection ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "3b7e91d4", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        // Read before clearing: afterwards the wheel position points into the new list.
+        int previousMonth = currentMonthOrAll();
         this.monthLabels.clear();
         this.monthValues.clear();
         this.monthLabels.add(DateConstants.ALL_LABEL);
         this.monthValues.add(-1);
-        // Up to the end month, starting at the start month when both dates share a year
-        int i = this.endDate[1];
-        // For start {2020, 3} and end {2020, 8} the months run 3..8; for start {2019, 3} and end
-        // {2020, 8} they run 1..8, after the ALL entry.
-        for (int i2 = this.startDate[0] == this.endDate[0] ? this.startDate[1] : 1; i2 <= i; i2++) {
-            this.monthLabels.add(i2 + DateConstants.MONTH_SUFFIX);
-            this.monthValues.add(Integer.valueOf(i2));
-        }
-        // The wheel is given the monthLabels list object itself, the same list the populate
-        // methods later clear and refill.
-        super.setData(this.monthLabels);
-        this.rangeState = 2;
-        if (z) {
-            setSelectedItemPosition(0, false);
-        }
-    }
-
-    public void populateStartRange(boolean z) {
-        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "06039cec", new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
-            return;
-        }
-        this.monthLabels.clear();
-        this.monthValues.clear();
-        this.monthLabels.add(DateConstants.ALL_LABEL);
-        this.monthValues.add(-1);
-        // From the start month, ending at the end month when both dates share a year
-        int i = this.startDate[1];
-        // For start {2021, 10} and end {2023, 4} this gives 10..12; for start {2021, 10} and end
-        // {2021, 11} it gives 10..11.
-        int i2 = 12;
-        if (this.startDate[0] == this.endDate[0]) {
-            i2 = this.endDate[1];
-        }
-        for (int i3 = i; i3 <= i2; i3++) {
-            this.monthLabels.add(i3 + DateConstants.MONTH_SUFFIX);
-            this.monthValues.add(Integer.valueOf(i3));
-        }
-        super.setData(this.monthLabels);
-        this.rangeState = 0;
-        if (z) {
-            setSelectedItemPosition(0, false);
-        }
-    }
-
-    /**
-     * Rebuilds the start-year list and moves the wheel back to position 0, the ALL entry.
-     */
-    public void resetToStartRange() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "50df330e", new Class[0], Void.TYPE).isSupport) {
-            return;
-        }
-        populateStartRange(true);
-    }
-
-    /**
-     * Lists every month 1..12 after the ALL entry; unlike the other two populate methods it never
-     * calls setSelectedItemPosition.
-     */
-    public void populateFullYear() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "ca9db996", new Class[0], Void.TYPE).isSupport) {
-            return;
-        }
-        this.monthLabels.clear();
-        this.monthValues.clear();
-        this.monthLabels.add(DateConstants.ALL_LABEL);
-        this.monthValues.add(-1);
-        for (int i = 1; i <= 12; i++) {
+        for (int i = first; i <= last; i++) {
             this.monthLabels.add(i + DateConstants.MONTH_SUFFIX);
             this.monthValues.add(Integer.valueOf(i));
         }
         super.setData(this.monthLabels);
-        this.rangeState = 1;
-    }
-
-    /**
-     * Moves to the last entry and passes its value to the listener here in this method.
-     */
-    public void selectLastMonth() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "9a349b9d", new Class[0], Void.TYPE).isSupport || this.monthValues == null) {
-            return;
-        }
-        int size = this.monthValues.size() - 1;
-        setSelectedItemPosition(size, false);
-        if (this.monthSelectedListener != null) {
-            this.monthSelectedListener.onMonthSelected(this.monthValues.get(size).intValue());
-        }
-    }
-
-    /**
-     * Returns -1 for a month that is not listed; asking for -1 returns 0, the ALL entry.
-     */
-    public int indexOfMonth(int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, patchRedirect, false, "50eba299", new Class[]{Integer.TYPE}, Integer.TYPE);
-        if (result.isSupport) {
-            return ((Integer) result.result).intValue();
-        }
-        return this.monthValues.indexOf(Integer.valueOf(i));
-    }
-
-    public int getRangeState() {
-        return this.rangeState;
-    }
-
-    /**
-     * Translates the wheel's current position back to a month number, giving -1 when ALL is
-     * selected.
-     */
-    public int getSelectedMonth() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "66ab7ad1", new Class[0], Integer.TYPE);
-        if (result.isSupport) {
-            return ((Integer) result.result).intValue();
-        }
-        return this.monthValues.get(getCurrentItemPosition()).intValue();
+        this.rangeState = state;
+        if (resetSelection) {
+            setSelectedItemPosition(0, false);
+            return;
+        }
+        int position = nearestPosition(previousMonth);
+        setSelectedItemPosition(position, false);
+        int month = this.monthValues.get(position).intValue();
+        if (month != previousMonth && this.monthSelectedListener != null) {
+            this.monthSelectedListener.onMonthSelected(month);
+        }
+    }
+
+    /**
+     * The month under the current wheel position, or -1 for the ALL entry, for empty lists and
+     * for a position outside them.
+     */
+    private int currentMonthOrAll() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "c58a0f27", new Class[0], Integer.TYPE);
+        if (result.isSupport) {
+            return ((Integer) result.result).intValue();
+        }
+        int position = getCurrentItemPosition();
+        if (position < 0 || position >= this.monthValues.size()) {
+            return -1;
+        }
+        return this.monthValues.get(position).intValue();
+    }
+
+    /**
+     * Position of the given month in the current lists. -1 maps to 0, the ALL entry; a month that
+     * is not listed maps to the first month row when it lies before the listed months and to the
+     * last row otherwise. Returns 0 when only the ALL entry is listed.
+     */
+    private int nearestPosition(int month) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(month)}, this, patchRedirect, false, "e1d6724b", new Class[]{Integer.TYPE}, Integer.TYPE);
+        if (result.isSupport) {
+            return ((Integer) result.result).intValue();
+        }
+        if (month == -1 || this.monthValues.size() <= 1) {
+            return 0;
+        }
+        int index = this.monthValues.indexOf(Integer.valueOf(month));
+        if (index >= 0) {
+            return index;
+        }
+        if (month < this.monthValues.get(1).intValue()) {
+            return 1;
+        }
+        return this.monthValues.size() - 1;
     }
 
     public void setMonthSelectedListener(MonthSelectedListener monthSelectedListener) {
